Saving a profile always sends the whole update body. Every non-null name, email and SMS number, the security question and answer, the SMS flag and the newsletter flag go out even when the user changed only one of them. A client that fetched a profile and let the user edit one field cannot say what actually changed. It risks overwriting values that changed elsewhere in the meantime, and it cannot tell when there is nothing to save. We need a way to build the update body from just the fields that differ from the originally fetched profile. The keys and value shapes must stay those of today's update body, and the existing full form must behave exactly as before.

Today toUpdateJSONObject builds one fixed shape. Each string field among username, first_name, last_name, email and sms_number is written whenever it is non-null. The two password fields are written only when they are non-null and non-empty. security_question_id is written unconditionally, security_answer_value whenever it is non-null, and agree_to_sms_terms and wants_newsletter always, the latter as the number 1 or 0. Nothing in it knows what the profile looked like before the user touched it, so the body describes the whole profile, not the edit.

This matters because of how profiles reach the client. A profile is built from the server's JSON text in the event handler and handed to profileFetch. The caller then edits public fields directly, the way the account test sets alice.last_name to "Bowman" and fills in the two password fields. After that the update body comes from ZCoreManager.updateProfile calling toUpdateJSONObject(). Every field the caller never looked at is resent with whatever value it had at fetch time. If the user changed nothing, the client still has no cheap way to find that out.

The class already has most of what is needed. The copy constructor and clone make a field-by-field copy that shares no mutable state. So a caller can keep a clone of the fetched profile, edit the other copy, and hand the clone back as the baseline. What is missing is an update writer that takes that baseline and writes only the differences. I want it as an overload, toUpdateJSONObject(Profile original). The no-argument form stays exactly as it is, because updateProfile and anything else built on it depend on today's body.

I don't want two nearly identical method bodies. toUpdateJSONObject is already a near copy of toJSONObject, and a third copy would make it easy for the full and partial forms to disagree on a key name or value shape. So both public forms delegate to one private builder. A null original means "write everything", and a non-null one means "write only what differs". With a null baseline, the builder has to reproduce today's output key for key, in the same order, since Android's JSONObject keeps insertion order.

For the string fields I add a small static helper, include(value, before, all). It returns true when the value is non-null and either all is set or the value does not equal before. With all set this reduces to the present value != null test, so the full form is unchanged. Against a baseline, a field that is null now is still never written, exactly as today. The update body has no way to clear a field by sending null, and I don't want the partial form to invent one. A field changed from "x" to "" is written as "", which is what the full form would send too. To avoid null checks when there is no baseline, the builder reads from an empty Profile in that case. Its values are never consulted, because all short-circuits every comparison.

Passwords need different handling. They describe a request to change something, not stored state, and a fetched profile holds "" in both password fields. So I keep the existing rule and write a non-empty password or confirmation whether or not a baseline is given. Comparing them to the baseline would only hide a change in the odd case where the baseline happened to carry the same text. The two fields are also written independently, as today. The test that sets password "new-pw" with confirmation "other-pw" should still send both, and the mismatch stays for the server to judge.

The security question and answer are a pair. An answer only means something next to the question it belongs to, and a server checking it probably wants both. Against a baseline, I write security_question_id and a non-null security_answer_value together whenever the id differs or the answer is non-null and differs. With no baseline, the condition is true through all, and the two lines behave exactly as the unconditional writes they replace.

The two booleans are simple. agree_to_sms_terms is written when all is set or sms_enabled differs from the baseline. wants_newsletter is written under the same rule, and it still goes out as the number 1 or 0, the shape the no-argument form already uses.

I leave firefly_mac_address and enable_logging out of the partial form, just as the full update form leaves them out. The partial form has the same keys and shapes as the full one, only fewer of them. The catch that turns a failed put into a null return also stays as it is, so callers handle both forms the same way.

Some comments have to change with the code. The note on security_question_id says it is always sent in both JSON forms. With a baseline that stops being true, so it should say the partial update writes it only when the question or answer changed. The class summary should mention that the update form can take the fetched profile and send only differences. The copy constructor's note should say that a copy taken before editing is the intended baseline. The password comment gains a sentence on why passwords ignore the baseline.

Take the alice case first. Her fetched profile holds last_name "Archer" and empty passwords. A clone is kept, and then last_name becomes "Bowman", password "new-pw" and password_confirmation "other-pw". Today toUpdateJSONObject() gives username, first_name, last_name "Bowman", email and sms_number, both passwords, security_question_id, security_answer_value, agree_to_sms_terms and wants_newsletter. Under the new lines the no-argument call gives exactly that again. toUpdateJSONObject(clone) gives only last_name "Bowman", password "new-pw" and password_confirmation "other-pw".

Now take a profile whose only edit is wants_newsletter going from false to true. The full form still writes every key. Against the baseline the result is just wants_newsletter 1. If nothing at all was edited, the result is an empty object, and length() of 0 tells the caller there is nothing to save. The overload's documentation says so explicitly.

A few edge cases remain. A null original must equal the no-argument result, and the builder guarantees that by construction. Passing the profile as its own baseline yields only the non-empty passwords, if any. A baseline parsed from JSON compares cleanly with an edited copy of itself, because both hold "" rather than null for absent strings. That keeps an untouched empty sms_number from showing up as a change.

Tests should pin down several things. The no-argument output must be byte-for-byte what it is today for a fully populated profile, including wants_newsletter as a number and the absence of firefly_mac_address and enable_logging. Against a clone, a single changed string yields just that key. A changed answer pulls in the question id, and a changed id pulls in the answer. Non-empty passwords appear with or without a baseline, empty ones never. An unedited clone yields an empty object, and a null baseline behaves like the no-argument call.

@@ -3,8 +3,9 @@
  * Bundles, Parcels, JSON text and two JSON output shapes. The SMS setting is stored in sms_enabled
  * but travels under the key agree_to_sms_terms in both the Bundle and the JSON forms. toJSONObject
  * writes every non-null field. toUpdateJSONObject also drops empty passwords and never sends
- * firefly_mac_address or enable_logging. Parcel reading and writing match values only by position,
- * so both must keep the same field order.
+ * firefly_mac_address or enable_logging. toUpdateJSONObject can also take the profile as it was
+ * fetched and then writes only the fields that differ from it. Parcel reading and writing match
+ * values only by position, so both must keep the same field order.
  */
 package com.cyveza.libzfive.objects;
 
@@ -26,7 +27,9 @@
     public  String password = null;
     public  String password_confirmation = null;
     /**
-     * 0 serves as the unset value; unlike the string fields, it is always sent in both JSON forms.
+     * 0 serves as the unset value; unlike the string fields, it is always sent by toJSONObject and
+     * toUpdateJSONObject(), while toUpdateJSONObject(Profile) sends it only when the question or
+     * its answer differs from the baseline.
      */
     public  int security_question_id = 0;
     public  String security_answer_value = "";
@@ -81,7 +84,8 @@
 
     /**
      * Copies field by field; every field is a String, int or boolean, so the copy shares no
-     * mutable state with the source.
+     * mutable state with the source. A copy taken before editing is the intended baseline for
+     * toUpdateJSONObject(Profile).
      */
     public Profile(Profile contact) {
 
@@ -251,6 +255,29 @@
      * wants_newsletter as a number, and leaves out firefly_mac_address and enable_logging.
      */
     public JSONObject toUpdateJSONObject() {
+        return buildUpdateJSONObject(null);
+    }
+
+    /**
+     * Uses the keys and value shapes of toUpdateJSONObject() but writes only what differs from
+     * original, typically a copy taken when the profile was fetched. Non-empty passwords are
+     * always written, the security question and answer are written together when either differs,
+     * and a string that is null here is never written. An empty object means nothing changed. A
+     * null original gives the full update object.
+     */
+    public JSONObject toUpdateJSONObject(Profile original) {
+        return buildUpdateJSONObject(original);
+    }
+
+    /**
+     * Writes the full update object when original is null and only the differences otherwise;
+     * both forms share this code so they cannot drift apart.
+     */
+    private JSONObject buildUpdateJSONObject(Profile original) {
+
+        boolean all = original == null;
+        // Only read when all is false; the empty Profile merely avoids null checks below.
+        Profile base = all ? new Profile() : original;
 
         JSONObject object = null;
 
@@ -259,28 +286,29 @@
             object = new JSONObject();
 
 
-            if (username != null) {
+            if (include(username, base.username, all)) {
                 object.put("username", username);
             }
 
-            if (first_name != null) {
+            if (include(first_name, base.first_name, all)) {
                 object.put("first_name", first_name);
             }
 
-            if (last_name != null) {
+            if (include(last_name, base.last_name, all)) {
                 object.put("last_name", last_name);
             }
 
-            if (email != null) {
+            if (include(email, base.email, all)) {
                 object.put("email", email);
             }
 
-            if (sms_number != null) {
+            if (include(sms_number, base.sms_number, all)) {
                 object.put("sms_number", sms_number);
             }
 
             // A Profile parsed from JSON holds "" for an absent password, so this check keeps such
-            // a profile from sending a blank password.
+            // a profile from sending a blank password. A non-empty password is written even
+            // against a baseline, because it asks for a change rather than describing stored state.
             if (password != null && !password.isEmpty()) {
                 object.put("password", password);
             }
@@ -289,14 +317,27 @@
                 object.put("password_confirmation", password_confirmation);
             }
 
-            object.put("security_question_id", security_question_id);
-
-            if (security_answer_value != null) {
-                object.put("security_answer_value", security_answer_value);
-            }
-
-            object.put("agree_to_sms_terms", sms_enabled);
-            object.put("wants_newsletter", wants_newsletter ? 1 : 0);
+            // An answer only means something next to its question, so the two are written
+            // together whenever either of them differs.
+            boolean securityChanged = all
+                    || security_question_id != base.security_question_id
+                    || include(security_answer_value, base.security_answer_value, false);
+
+            if (securityChanged) {
+                object.put("security_question_id", security_question_id);
+
+                if (security_answer_value != null) {
+                    object.put("security_answer_value", security_answer_value);
+                }
+            }
+
+            if (all || sms_enabled != base.sms_enabled) {
+                object.put("agree_to_sms_terms", sms_enabled);
+            }
+
+            if (all || wants_newsletter != base.wants_newsletter) {
+                object.put("wants_newsletter", wants_newsletter ? 1 : 0);
+            }
 
         } catch (Exception ex) {
             object = null;
@@ -306,5 +347,13 @@
 
     }
 
+    /**
+     * True when value should be written: it must be non-null, and unless all is set it must
+     * differ from before.
+     */
+    private static boolean include(String value, String before, boolean all) {
+        return value != null && (all || !value.equals(before));
+    }
+
 
 }
